The inventory list adapter changes a row's stock count in several ways: the plus and minus buttons, the public stock setters, and picking a tire that is already in the list. Each way carries its own copy of the same steps, so a correction to one can easily miss the others. We want reading the count for the buttons, finding a row by its sn and storing a new stock each to be written once. Nothing should change for users or callers: same counts, messages, focus behaviour, matching order and public methods.

The duplication sits in three small groups that all serve one job, changing the count of a row. Both button listeners turn the text of the amount field into a long with the same six lines. Picking a tire searches two collections with two loops whose bodies are identical. The three setItemStockAtPosition overloads each assign the stock and call notifyDataSetChanged themselves. None of this is wrong today, but the rule for a stock change is spread over many copies that have to be kept in step by hand.

The listeners are the plainest case. Each starts with l at 1, tries Long.parseLong on the field's text, and prints the stack trace if that throws, which leaves l at 1. The real difference between the two comes afterwards, in the bound: plus refuses at 999 or more, minus refuses at 0 or less, and each shows its own message. So I want the reading in one private method that takes the field, and I leave the bounds and messages in the listeners, where they say what each button does.

I consider folding both listeners into one step method taking a delta, and decide against it. It would need the delta, a limit, a comparison direction and a message, or a branch on the sign, and that is harder to read than two short listeners. The shared part is the parsing, so only the parsing moves. The fallback of 1 becomes part of that method's documented contract, and the comment above the listeners, which says l stays 1, needs rewording because l no longer has a starting value to keep.

Two inputs show that this is neutral. With "12" in the field, the present code parses 12 and passes both bounds, and the shared reader returns 12 to the same comparisons. With empty text, Long.parseLong throws, the trace is printed and l is 1 in the present code; the shared reader prints the trace and returns 1. The existing comment's promise, that plus on empty text stores 2 and minus stores 0, therefore still holds. Text such as "abc", or digits too large for a long, follows the same path as empty text.

For picking a tire, the present code guards against a missing server array, loops over it, then loops over the added list. The adapter already has a position-based view of its rows, since the setters reach an item through getItem(position). A single loop up to getCount() says the same thing without caring which collection holds the row. This depends on getCount treating a missing server array as no rows, and on positions putting server rows before added ones; both are probably so, as the list display needs them too, but I should check them while making the change.

Order matters because the first match wins and ends the method. Suppose the server rows have sn "A" with stock 3 and "B" with stock 5, one added row has "C" with stock 7, and the picked item is "C" with stock 9. Today the first loop finds nothing, the second matches, stores 9, notifies and returns. The single loop reaches position 2, stores 9 through the setter, notifies once and returns. A picked "D" matches nowhere in either version and is appended, followed by the notification at the end of the method.

A match should use the three-argument setter, not a two-argument one. The two-argument forms set editTextPosition, which marks the row for refocus, and picking a tire does not do that today. The three-argument form leaves that field alone, so the effect on focus is unchanged. It takes a long and casts it to int; the stock field is probably an int, since the int overload stores its argument there directly, so the trip through long loses nothing.

That makes the three-argument overload the natural single writer. The long overload keeps its assignment to editTextPosition and then hands over to it, and the int overload hands over to the long one. Setting editTextPosition still happens before getItem is called, so even a bad position leaves the same state behind as now. There is one trap: the int overload must cast its argument to long, because passing the plain int would select the same method and recurse without end. A short comment there is worth having.

All three signatures stay, including the boolean isPause, which the body does not use. Dropping it would tidy things further, but the methods are public and other code may call them with it. InitMyInventoryActivity constructs the adapter with itself, and that is untouched. The descriptions on the setters do need rewording, since the three-argument form is no longer only for the buttons.

A test should pin down the behaviour that must not move. For the setters, both two-argument calls mark the row for refocus and the three-argument call does not, and every one of them notifies once. For picking, it should cover a match among server rows, a match among added rows, no match, and no server data at all. For the buttons, a valid number, empty text, and the values at the limits, 0 for minus and 999 for plus, are enough to show that the reader and the bounds still work together.

@@ -153,17 +153,12 @@
             LogUtils.e("clearFocus");
         }
         // Listeners are rebound on each bind so they capture the current position. If parsing
-        // fails, l stays 1, so plus on empty text stores 2 and minus stores 0. Counts of 999 or
+        // fails, l is 1, so plus on empty text stores 2 and minus stores 0. Counts of 999 or
         // more are refused with a toast, so 998 becomes 999 and stops there. The three-argument
         // overload leaves editTextPosition alone, so a tap does not refocus the field.
         holder.plusImageButton.setOnClickListener(v -> {
             mController.closeInput();
-            long l = 1;
-            try {
-                l = Long.parseLong(holder.inventoryAmountEditText.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long l = parseStockOrOne(holder.inventoryAmountEditText);
             if (l >= 999) {
                 mController.showErrorToast("请输入0-999数量");
                 return;
@@ -172,12 +167,7 @@
         });
         holder.subtractImageButton.setOnClickListener(v -> {
             mController.closeInput();
-            long l = 1;
-            try {
-                l = Long.parseLong(holder.inventoryAmountEditText.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long l = parseStockOrOne(holder.inventoryAmountEditText);
             // Counts of 0 or less are refused with a toast, so 1 becomes 0 and no lower.
             if (l <= 0) {
                 mController.showErrorToast("初始化数量至少为0条");
@@ -188,6 +178,19 @@
         return convertView;
     }
 
+    /**
+     * Reads the count in a row's field for the plus and minus listeners. Text that cannot be
+     * parsed as a long counts as 1.
+     */
+    private long parseStockOrOne(EditText editText) {
+        try {
+            return Long.parseLong(editText.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     public void setInventoryDataFromServer(GsonTireInventoryListBean json) {
         this.json = json;
         notifyDataSetChanged();
@@ -196,19 +199,9 @@
     public void addInventoryDataFromSelect(GsonTireInventoryListBean.Data data) {
         // Items are matched on sn, checking server rows and then added rows. A known sn only has
         // its stock replaced; only an unknown sn is appended as a new row.
-        if (json != null && json.data != null) {
-            for (GsonTireInventoryListBean.Data inventory : json.data) {
-                if (inventory.sn.equals(data.sn)) {
-                    inventory.stock = data.stock;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-        for (GsonTireInventoryListBean.Data inventory : addedTireInventoryList) {
-            if (inventory.sn.equals(data.sn)) {
-                inventory.stock = data.stock;
-                notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).sn.equals(data.sn)) {
+                setItemStockAtPosition(i, data.stock, false);
                 return;
             }
         }
@@ -262,13 +255,14 @@
      */
     public void setItemStockAtPosition(int position, int stock) {
         editTextPosition = position;
-        this.getItem(position).stock = stock;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Writes the stock without setting editTextPosition, so the rebind clears focus from the
-     * field. The plus and minus listeners use this overload.
+        // The cast selects the long overload; a plain int would make this method call itself.
+        setItemStockAtPosition(position, (long) stock);
+    }
+
+    /**
+     * Writes the stock, cast to int, and triggers the rebind; the other overloads end here too. It
+     * does not set editTextPosition itself, so a direct call, as from the plus and minus listeners,
+     * does not mark the row for refocus.
      */
     public void setItemStockAtPosition(int position, long stock, boolean isPause) {
         this.getItem(position).stock = (int) stock;
@@ -276,12 +270,11 @@
     }
 
     /**
-     * Like the int overload, but the long is cast to int before it is stored.
+     * Marks the row for refocus, then stores the stock through the three-argument overload.
      */
     public void setItemStockAtPosition(int position, long stock) {
         editTextPosition = position;
-        this.getItem(position).stock = (int) stock;
-        notifyDataSetChanged();
+        setItemStockAtPosition(position, stock, false);
     }
 
     class ViewHolder {
